The Prepare to Run tests check one example input that passes and one with a blanked Analyst value, but they leave gaps. Only GroundWaterExample is shown to pass, though other template examples serve as fixtures elsewhere, such as GroundWaterExampleResidential for the site plot tests. Nothing checks that pressing Prepare to Run again keeps the right state. Nothing checks that a second press leaves a single error tab rather than stacking duplicates. The tests should cover these cases, so a regression in the check or in the error tab shows up here and not as a confusing failure elsewhere.

Today the test class opens a copy of a template example, fires "Prepare to Run" once and looks at two things. It checks whether the Run ZenviTra button is disabled. It also reads the text of the tab titled "Input Issues Preventing ZenviTra Run", which errorTabText returns, or null when no tab has that title. The first test does this for GroundWaterExample unchanged. The second does it for SoilGasExample with "Control,Analyst,ExampleAnalyst" replaced by "Control,Analyst, ".

The first weakness is coverage of the examples. Only GroundWaterExample is shown to pass the check. SoilGasExample is only ever used in its broken form, so a problem in the unchanged file would go unnoticed. The blanked test would still pass, because it only asks that the Analyst line be named. GroundWaterExampleResidential is copied and opened by the site plot tests through copyExample and open, and those tests quietly assume it is a valid input. I want one test that runs every example these tests depend on through Prepare to Run and asserts that no error tab appears and Run becomes enabled. It passes the example name as the assertion message so a failure says which file broke.

The loop needs care about files. copyExample writes to dir.resolve(sExample + ".pvi") in the shared static @TempDir. The blanked test writes SoilGasExample.pvi with the Analyst value removed. Tests run one after another and each writes its copy just before opening it, so a clash is unlikely. Still, I would rather each example in the loop get its own subdirectory, such as dir.resolve("unchanged-SoilGasExample"). That way no test ever opens a file another test has rewritten. copyExample already takes the directory as a parameter, so this needs no change to its signature. The site plot callers keep passing their own dir, null and null exactly as now.

The second weakness is repeating the action. A user who sees the error tab, or who simply presses the button twice, triggers Prepare to Run again on the same repository. Two things can go wrong. The check might flip Run back to disabled for a valid input. Or it might add another error tab on each press. errorTabText returns the text of the first matching tab only, so it cannot detect a duplicate. For that I need to count tabs with the error title.

So I add a helper beside errorTabText that walks r.getHandlerEdit().getTabPane().getTabs() on the FX thread through FxTest.onFx, just as errorTabText does, and returns how many tabs carry the title. Both helpers now compare against the same title. I lift the string into a constant so the two cannot drift apart. The constant is package-visible in a test class and is only a test-side name. The helper returns an int via the generic onFx, the same way runDisabled returns a boolean.

With the count available, I also tighten the two existing tests without loosening anything. The passing test keeps assertNull on the text and additionally asserts a count of 0. The blanked test keeps its checks on "Analyst, ValueString, false" and on Run staying disabled, and additionally asserts exactly one error tab after a single press.

Then come two new tests for the repeated press. For GroundWaterExample unchanged, I fire "Prepare to Run" twice and expect zero error tabs and Run enabled. Under a correct handler the first press enables Run, and the second finds nothing wrong and leaves it enabled. For the blanked SoilGasExample, I fire twice and expect one error tab whose text still contains "Analyst, ValueString, false", with Run still disabled. If the handler appended a new tab on each press, the count would read 2. errorTabText would still return the first tab's text, which is exactly why the count matters here.

Take the blanked SoilGasExample as an example. Under the present assertions, one press gives errorTabText a non-null string containing "Analyst, ValueString, false", and runDisabled() returns true. Both tests pass whether there are one or several error tabs. Under the new assertions the same single press must also give errorTabCount equal to 1. After a second press the count must still be 1 and the text must still name the Analyst line. For unchanged GroundWaterExample, one press today gives null text and Run enabled. With the new tests, a second press must keep null text, a count of 0 and Run enabled.

I considered a JUnit parameterized test over the example names, but nothing here already uses the params artifact, and I will not lean on a dependency the build may lack. A plain loop inside one @Test uses only what the file already calls. I also considered blanking a second value to test that several problems are all listed. The only line I know to exist is the Analyst line in SoilGasExample, and copyExample asserts that the replaced line is present. Guessing another line would make the test fail for the wrong reason, so I leave that out.

Some edge cases still need checking. Opening several inputs one after another in a single test relies on FxTest.openInput going back through Run Existing Input each time. The site plot tests and these tests already open inputs one test after another in the same JVM, so that probably works. The loop also asserts that Run is disabled right after each open, as the first test does. This catches a stale enabled state carried over from the previous example. Firing "Prepare to Run" a second time when errors are shown assumes the button stays available. It probably does, since the check is meant to be rerun after fixes, but that needs confirming when the test first runs.

The imports need assertEquals for the counts. Nothing else in the file changes: copyExample, open, runDisabled and errorTabText keep their signatures and results, so the site plot tests get the same paths and repositories as before.

@@ -1,5 +1,6 @@
 package ui.handler;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -32,6 +33,8 @@
 	@TempDir
 	static Path dir;
 
+	static final String ERROR_TAB = "Input Issues Preventing ZenviTra Run";
+
 	/**
 	 * A copy of one of the examples written at start, with one line replaced (none for null).
 	 */
@@ -63,7 +66,7 @@
 	static String errorTabText(Repository r) throws Exception {
 		return FxTest.onFx(() -> {
 			for (Tab tab : r.getHandlerEdit().getTabPane().getTabs()) {
-				if ("Input Issues Preventing ZenviTra Run".equals(tab.getText())) {
+				if (ERROR_TAB.equals(tab.getText())) {
 					String sText = "";
 					for (Node row : ((GridPane) ((ScrollPane) tab.getContent()).getContent()).getChildren()) {
 						for (Node node : ((HBox) row).getChildren()) {
@@ -77,12 +80,49 @@
 		});
 	}
 
+	/**
+	 * How many error tabs are open; Prepare to Run pressed again must not stack them.
+	 */
+	static int errorTabCount(Repository r) throws Exception {
+		return FxTest.onFx(() -> {
+			int nTabs = 0;
+			for (Tab tab : r.getHandlerEdit().getTabPane().getTabs()) {
+				if (ERROR_TAB.equals(tab.getText())) {
+					nTabs++;
+				}
+			}
+			return nTabs;
+		});
+	}
+
 	@Test
 	void anExampleInputPassesTheCheckAndRunIsEnabled() throws Exception {
 		Repository r = open(copyExample(dir, "GroundWaterExample", null, null));
 		assertTrue(runDisabled());
 		FxTest.fire("Prepare to Run");
 		assertNull(errorTabText(r));
+		assertEquals(0, errorTabCount(r));
+		assertFalse(runDisabled());
+	}
+
+	@Test
+	void everyExampleTheTestsRelyOnPassesTheCheck() throws Exception {
+		for (String sExample : new String[] { "GroundWaterExample", "GroundWaterExampleResidential", "SoilGasExample" }) {
+			Path pDir = Files.createDirectories(dir.resolve("unchanged-" + sExample));
+			Repository r = open(copyExample(pDir, sExample, null, null));
+			assertTrue(runDisabled(), sExample);
+			FxTest.fire("Prepare to Run");
+			assertNull(errorTabText(r), sExample);
+			assertFalse(runDisabled(), sExample);
+		}
+	}
+
+	@Test
+	void preparingAnExampleAgainKeepsRunEnabled() throws Exception {
+		Repository r = open(copyExample(dir, "GroundWaterExample", null, null));
+		FxTest.fire("Prepare to Run");
+		FxTest.fire("Prepare to Run");
+		assertEquals(0, errorTabCount(r));
 		assertFalse(runDisabled());
 	}
 
@@ -93,6 +133,19 @@
 		String sErrors = errorTabText(r);
 		assertNotNull(sErrors);
 		assertTrue(sErrors.contains("Analyst, ValueString, false"), sErrors);
+		assertEquals(1, errorTabCount(r));
+		assertTrue(runDisabled());
+	}
+
+	@Test
+	void preparingABlankedValueAgainShowsOneErrorTab() throws Exception {
+		Repository r = open(copyExample(dir, "SoilGasExample", "Control,Analyst,ExampleAnalyst", "Control,Analyst, "));
+		FxTest.fire("Prepare to Run");
+		FxTest.fire("Prepare to Run");
+		assertEquals(1, errorTabCount(r));
+		String sErrors = errorTabText(r);
+		assertNotNull(sErrors);
+		assertTrue(sErrors.contains("Analyst, ValueString, false"), sErrors);
 		assertTrue(runDisabled());
 	}
 }
